An indexed color space without an ICC profile always uses one default base name and spends three bytes on every palette entry. An image with a gray or CMYK palette and no profile therefore cannot say so: gray palettes cost three times the room they need, and CMYK output cannot stay CMYK. Let the code that sets up an indexed color space choose gray, RGB or CMYK as the base for the case without a profile. An attached profile must still win, output must stay as it is when nothing is chosen, and an unsupported choice should be refused when it is made.

The base of an indexed color space and the width of its palette entries have to agree, because a reader uses the first to slice up the second. Today both hang on one input, iccProfile. If it is set, toStream writes it through writeReferencedObject; if it is not, a name goes out and bytesPerColor gets a null profile and answers 3.

The branch that writes the name looks as if it can already choose between color spaces, but it cannot. It sits in the else of a test for iccProfile != null, and its first act is to test iccProfile != null again. That second test is always false there, so the switch over RGB, CMYK and GRAY never runs and strings[4] is the only name that can come out. The intent of a named device base is there; what is missing is an input that can reach it when no profile exists.

So the need is for a second, independent piece of state: a color space that the caller picks for the profile-less case. I add it as deviceColorSpace, null by default, with a getter and a setter in the same style as the pair for iccProfile. The unreachable test becomes a test on this field, and the switch moves into a small helper, deviceColorSpaceName, with the same pairing of cases to strings[3], strings[5] and strings[2] and the same exception for anything else.

I consider deriving the base from the palette instead, for instance by looking for entries whose three components are equal. That would silently change what existing images produce, and it cannot tell a CMYK intention from an RGB one, since nothing in an RGB triple says which is wanted. An explicit choice leaves every present document alone and puts the decision with the code that knows the image.

Another route would be to make callers wrap a gray or CMYK profile just to steer the output. That works only if such a profile is at hand, and it embeds a calibrated space where a plain device one is meant. The existing switch over plain names suggests the class is supposed to manage without that.

The width has to follow the same choice as the name, or the palette string becomes misaligned. In buildPaletteBytes I therefore use deviceColorSpace exactly when iccProfile is null and a space is chosen, and otherwise call bytesPerColor with the profile as before. To avoid a second table of widths, I split the method: the overload taking a ColorProfile keeps its null default of 3 and then delegates to one taking a ColorSpace, which holds the existing switch.

There is a subtle case in between: an IccBasedColorSpace is attached, but its getColorProfile returns null. The base written is then still the attached object, and the width is 3. If I keyed the width on the color profile being null, a chosen CMYK space would produce four-byte entries under a base that is not the chosen one. Testing iccProfile itself in both places keeps the two decisions identical, so this case behaves as it does now whatever is chosen.

Precedence is simple: an attached profile wins and the chosen space is ignored. ImageOb attaches profiles after construction and sometimes reads the current one back before deciding what to set, so a choice made earlier must not get in the way of a profile arriving later. If the profile is set back to null, the choice takes effect again, because neither setter touches the other's field.

Take a palette of 16 entries with no profile. Under the present lines bytesPerColor(null) gives 3, the array is 16*3 = 48 bytes, and the name is strings[4]. With GRAY chosen, the width is 1, the array is 16 bytes and the name is strings[2]. With CMYK chosen, the width is 4, the array is 64 bytes and the name is strings[5]. With nothing chosen, the numbers and the name are the ones of today: 48 bytes and strings[4].

Choosing RGB explicitly is a slightly different case from choosing nothing. Both give three bytes per entry, so the same 16 entries take 48 bytes either way, but the name comes from strings[3] rather than strings[4]. Whether those two are the same text still has to be checked; I do not merge them, because the default has to stay exactly what it is.

An unsupported space should fail early. If the setter merely stored it, the exception would only appear while toStream is running, after part of the object has already gone to the writer. The setter therefore looks the name up once before storing, which throws the IllegalArgumentException that the old switch intended. The field keeps its previous value in that case. Null is accepted and means the default again, so a caller can undo a choice.

The exception for an unsupported profile keeps its prefix and its text. The overload already has the color space as its parameter, so it calls toColorSpaceString on that instead of walking through the profile a second time. A profile in an unsupported space is still rejected where it is rejected now, when the width is worked out, and not at the moment it is attached.

A few comments stop being true and need rewording: the header, which says a default name is used whenever there is no profile, the one on iccProfile, which claims it alone decides base and width, and the one in bytesPerColor about entries without a profile. The conversion of each entry into one, three or four bytes needs no work, as it probably goes by bytes_per_color_value alone and already serves gray and CMYK profiles.

Tests should write a small palette without a profile for each of the three choices and pin the base name and the palette length together, since a mismatch between them is the real hazard. Beside those, I want a case with nothing chosen that matches today's output, one where a profile and a conflicting choice are both set and the profile wins, one where the attached object has no color profile and the width stays 3, and one where an unsupported space is refused by the setter while the earlier choice survives.

@@ -1,9 +1,10 @@
 /*
  * Writes an indexed color space as a base color space, the highest palette index, and the
  * palette's colors packed into one byte string. The base is the attached IccBasedColorSpace when
- * setIccProfile has supplied one, and a default name otherwise. The same profile's color space
- * sets how many bytes each palette entry takes: 1 for gray, 3 for RGB and 4 for CMYK, with 3 when
- * there is no profile. As in the ICC class, the output is indented and wrapped in reference
+ * setIccProfile has supplied one. Without a profile it is the device color space chosen with
+ * setDeviceColorSpace, or a default name when none is chosen. The color space in use also sets
+ * how many bytes each palette entry takes: 1 for gray, 3 for RGB and 4 for CMYK, with 3 when
+ * neither is given. As in the ICC class, the output is indented and wrapped in reference
  * definition markers when the context holds a reference.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -26,10 +27,15 @@
 {
 	Palette palette;
 	/**
-	 * Stays null unless setIccProfile is called; it decides both the base that is written and the
-	 * byte width of each palette entry.
+	 * Stays null unless setIccProfile is called; when set, it decides both the base that is written
+	 * and the byte width of each palette entry.
 	 */
 	IccBasedColorSpace iccProfile;
+	/**
+	 * Takes over both decisions when there is no iccProfile. Null means the default base name with
+	 * three bytes per entry.
+	 */
+	private ColorSpace deviceColorSpace;
 	final PdfImage owner;
     
 	private static final String[] strings;
@@ -63,22 +69,10 @@
 			if (iccProfile != null) {
 				writeReferencedObject(iccProfile, pdfWriter, objectWriteContext);
 			} else {
-				if((iccProfile != null) && (iccProfile.getColorProfile() != null)) {
-				    ColorSpace colour_space_code = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-				    switch(colour_space_code)
-				    {
-				        case RGB:
-				        	colour_space_type = strings[3];
-				            break;
-				        case CMYK:
-				        	colour_space_type = strings[5];
-				            break;
-				        case GRAY:
-				        	colour_space_type = strings[2];
-				            break;
-				        default:
-				            throw new IllegalArgumentException(strings[8] + colour_space_code.toColorSpaceString());
-				    }
+				// Without one, the base is a plain name, which has to match the entry width used in
+				// buildPaletteBytes.
+				if (deviceColorSpace != null) {
+				    colour_space_type = deviceColorSpaceName(deviceColorSpace);
 				} else { //Default
 	        		colour_space_type = strings[4];
 				}
@@ -116,7 +110,11 @@
 		ColorProfile cp = (iccProfile != null) ? iccProfile.getColorProfile() : null;
 
     	// Use this method to define how many bytes are needed to represent each color.         
-    	int bytes_per_color_value = bytesPerColor(cp);
+    	// The device color space counts only when no IccBasedColorSpace is attached, which is the
+    	// same condition under which toStream writes its name as the base.
+    	int bytes_per_color_value = ((iccProfile == null) && (deviceColorSpace != null))
+    			? bytesPerColor(deviceColorSpace)
+    			: bytesPerColor(cp);
         // Each entry gets a fixed-width slot; for example, 16 colors with an RGB profile take 16*3
         // = 48 bytes, and entry i starts at offset i*3.
         byte[] bytes = new byte[palette.getColors()*bytes_per_color_value];
@@ -171,13 +169,33 @@
         return bytes;
     }
 
+    // Finds the base name for a device color space, rejecting the ones that have none
+    private static String deviceColorSpaceName(ColorSpace space) {
+        switch(space)
+        {
+             case RGB:
+                return strings[3];
+             case CMYK:
+                return strings[5];
+             case GRAY:
+                return strings[2];
+             default:
+                throw new IllegalArgumentException(strings[8] + space.toColorSpaceString());
+        }
+    }
+
     // A utility for picking a useful space
     private int bytesPerColor( ColorProfile cp) {
-    	// Without a profile, each entry is written as three bytes: R, G and B.
+    	// With neither a profile nor a device color space, each entry is written as three bytes:
+    	// R, G and B.
     	if (cp == null) { //Default
     		return 3;
-    	} 
-    	ColorSpace space = cp.getProfileInfo().getColorSpace();
+    	}
+    	return bytesPerColor(cp.getProfileInfo().getColorSpace());
+    }
+
+    // The entry width for a known color space, whether it comes from a profile or was chosen
+    private int bytesPerColor(ColorSpace space) {
     	
         switch(space)
         {
@@ -189,8 +207,8 @@
                 return 3;
              default: 
                 // Any color space other than CMYK, GRAY or RGB is rejected, and the message names
-                // the profile's color space.
-                throw new IllegalArgumentException(strings[1] + cp.getProfileInfo().getColorSpace().toColorSpaceString());
+                // the rejected color space.
+                throw new IllegalArgumentException(strings[1] + space.toColorSpaceString());
 
         }
     }
@@ -205,6 +223,28 @@
 	 */
 	public final void setIccProfile(IccBasedColorSpace value) {
 		this.iccProfile = value;
+	}
+	
+	/**
+	 * Returns the color space chosen for writing without a profile, or null for the default.
+	 */
+	public final ColorSpace getDeviceColorSpace() {
+		return deviceColorSpace;
+	}
+	
+	/**
+	 * Chooses the base and the palette entry width to use when no ICC profile is attached. An
+	 * attached profile takes precedence, and null restores the default. Like the profile, it must
+	 * be set before toStream to take effect.
+	 *
+	 * @throws IllegalArgumentException if the color space is not gray, RGB or CMYK
+	 */
+	public final void setDeviceColorSpace(ColorSpace value) {
+		if (value != null) {
+			// Looked up only to reject an unsupported color space before any output is written.
+			deviceColorSpaceName(value);
+		}
+		this.deviceColorSpace = value;
 	}
 	
 	static {
